The event type section reports changes to the form more often than they happen. When the form sets a type that differs from the one checked, the type listener runs twice with the same value. Setting a second link listener leaves the first one active, so one edit of the link is told to both. Each choice of a type, by tap or from the form, should be told once, and a newly set link listener should replace the old one. Setting the type already checked must still be reported, so the form and the screen agree.

Two of the section's outputs to the form, the event type and the link, can each say the same thing more than once. For the type, the cause is that the work is done in two places. The checked-change listener on `rbVirtualEvent` switches the fields and invokes `onEventTypeChange`, and `setEventType` checks a button and then does both steps again by itself. Its comment admits this: when the change event did fire, the fields and the listener simply run twice.

Take in person as the checked type and a call to `setEventType(true)`. Today `rbVirtualEvent.isChecked = true` fires the change event, so the listener gets `true`, and then the last line of `setEventType` gives it `true` again. Under the new lines `rbVirtualEvent` is not yet checked, so the method only checks it, the change event leads to `applyEventType(true)`, and the listener gets `true` once. Toggling visibility twice is harmless, but a form that does real work on a type change does it twice for one decision.

The repetition can't simply be dropped, because it covers a real case. If virtual is already checked and the form calls `setEventType(true)`, the button fires no event, and without the explicit call the listener would hear nothing. The doc comment promises that the listener is told even then. So I want the two cases kept apart: when the target button is already checked, `setEventType` applies the type directly, and otherwise it checks the button and leaves the rest to the event. Exactly one of the two paths runs, and the promise holds in both.

For that split to be sound, checking either button has to produce an event I react to, and today only the virtual button is watched. In person is inferred from virtual becoming unchecked. If neither button is checked, choosing in person leaves `rbVirtualEvent` at false, so no event comes from it and a tap would go unnoticed. Whether the layout ever starts that way I would have to check, but the code should not depend on it. I therefore watch both buttons and let each answer only for becoming checked.

Watching both brings its own risk of double reports. The two buttons are probably in one radio group, so a switch checks one and unchecks the other, which is two events. Ignoring every event where `isChecked` is false leaves one report per switch. A tap on in person while virtual is checked gives `false` once, as it does now, only it comes from the in person button. The one thing that goes silent is virtual being unchecked with nothing chosen in its place. Today that would be reported as in person, which is a guess, and nothing in the code I am touching does it.

I did consider a smaller fix that keeps the single watched button and compares `rbVirtualEvent.isChecked` with the wanted value before setting it. It would stop the double call from `setEventType`, but it keeps the silent first tap. A flag that mutes the listener during `setEventType` would also work, but it adds state that has to be reset correctly. Asking the button whether it is checked needs no state of its own.

With three callers needing the same two steps, I put them in a private `applyEventType`. The order stays as it is in the current listener: `showFieldsOf` first, then the callback, so whatever the form does in response happens with the right fields showing. A form that calls `setEventType` with the same type from inside its listener finds the button already checked and is told again, just as it is now. A synchronous form doing that has to guard itself, and I leave that contract alone.

The link has the same fault in a different shape. `setLinkChangeListener` calls `doAfterTextChanged`, which adds a text watcher to the field and never takes one away. The name says set, and its sibling for the type assigns a field and so replaces, but this one accumulates. If a form sets listener A and later listener B, then editing the field to `abc` calls A with `abc` and B with `abc`. With the new lines only B hears it. If the same listener is set twice, an edit reaches it twice today and once afterwards.

The fix is to hold the link listener in a nullable property, as the type listener already is, and to register one watcher in `init`. Keeping the returned `TextWatcher` and removing it before adding the next would also do, but then the two listeners would work in different ways for no benefit. The property has to be declared above the `init` block, next to `onEventTypeChange`, so that its null initialiser runs before the watcher is in place. The conversion is unchanged: a missing text still arrives as an empty string, and the callback still runs after every edit. Edits before any listener is set reach nobody, as now.

The public signatures stay the same. The view is held by the bindings of the add group event and create channel promotion event screens, and both keep compiling. What they can notice is fewer calls: one per `setEventType`, and none to a replaced link listener. A form that probably just stores the value ends in the same state. The header comment describes the old repetition and has to change, and the listener docs should state the new guarantees.

Tests should count calls, not just look at the last value. Setting virtual from in person should give exactly one `true`, setting virtual again should give one more, and checking the in person button directly should give one `false`. With both buttons unchecked, choosing in person should still report `false` and show the address field. For the link, after a second listener is set, one edit should reach the second once and the first not at all.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose children come from the inflated binding. The virtual button's
- * checked-change listener is the path that switches which fields show and tells the form.
- * setEventType goes through it and then repeats both steps, while the other setters only forward
- * listeners or text to the child fields.
+ * A LinearLayout whose children come from the inflated binding. The init block watches both type
+ * buttons and the link field once, for the life of the view. Every choice of a type, by a tap or
+ * by setEventType, ends in applyEventType, which switches the fields and tells the form a single
+ * time. The type and link listeners are held here, so setting one replaces the one before it.
+ * The other setters only forward listeners or text to the child fields.
  */
 package com.norsatia.widget
 
@@ -42,18 +43,31 @@
      */
     private var onEventTypeChange: ((isVirtual: Boolean) -> Unit)? = null
 
+    /**
+     * Null until a listener is set, so edits of the link before that are told to nobody.
+     */
+    private var onLinkChange: ((String) -> Unit)? = null
+
     init {
         orientation = VERTICAL
-        // Only the virtual button is watched. Its checked state alone is the type, with false
-        // meaning in person.
-        binding.rbVirtualEvent.setOnCheckedChangeListener { _, isVirtual ->
-            showFieldsOf(isVirtual)
-            onEventTypeChange?.invoke(isVirtual)
+        // Each button answers only for becoming checked. A switch also unchecks the other button,
+        // and that event is passed over, or the switch would be told twice.
+        binding.rbInPersonEvent.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) applyEventType(isVirtual = false)
+        }
+        binding.rbVirtualEvent.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) applyEventType(isVirtual = true)
+        }
+        // Watched once here rather than per listener, so a replaced listener hears nothing more.
+        // A missing text is reported as an empty string, and the listener runs after every edit.
+        binding.etVirtualEventLink.doAfterTextChanged {
+            onLinkChange?.invoke(it?.toString().orEmpty())
         }
     }
 
     /**
-     * Called with true when virtual is chosen and false when in person is.
+     * Called with true when virtual is chosen and false when in person is, once for each choice.
+     * A later listener takes the place of this one.
      */
     fun setOnEventTypeChangeListener(listener: (isVirtual: Boolean) -> Unit) {
         onEventTypeChange = listener
@@ -69,21 +83,27 @@
         listener: (Address?) -> Unit
     ) = binding.etInPersonEventAddress.setOnLocationSelectedListener(fragmentManager, lifecycleOwner, listener)
 
+    /**
+     * Called with the link's text after every edit, whether typed or set through
+     * [setVirtualEventLink]. A later listener takes the place of this one.
+     */
     fun setLinkChangeListener(listener: (String) -> Unit) {
-        // A missing text is reported as an empty string, and the listener runs after every edit.
-        binding.etVirtualEventLink.doAfterTextChanged { listener(it?.toString().orEmpty()) }
+        onLinkChange = listener
     }
 
     /**
-     * The listener is told the type even when it was checked already, so the form holds the type
-     * the screen shows.
+     * The listener is told the type once, even when it was checked already, so the form holds the
+     * type the screen shows.
      */
     fun setEventType(isEventOnline: Boolean) {
-        (if (isEventOnline) binding.rbVirtualEvent else binding.rbInPersonEvent).isChecked = true
-        // A button that was already checked fires no change event, so the fields are switched
-        // here. When it did fire, the fields and the listener simply run twice.
-        showFieldsOf(isEventOnline)
-        onEventTypeChange?.invoke(isEventOnline)
+        val button = if (isEventOnline) binding.rbVirtualEvent else binding.rbInPersonEvent
+        if (button.isChecked) {
+            // A button that is already checked fires no change event, so the type is applied here.
+            applyEventType(isEventOnline)
+        } else {
+            // The change event applies the type, so nothing is repeated after it.
+            button.isChecked = true
+        }
     }
 
     fun setInPersonEventAddress(address: TextValue) {
@@ -97,6 +117,15 @@
         }
     }
 
+    /**
+     * The one place where a chosen type takes effect. The fields are switched before the listener
+     * is told, so the form reacts with the right ones already shown.
+     */
+    private fun applyEventType(isVirtual: Boolean) {
+        showFieldsOf(isVirtual)
+        onEventTypeChange?.invoke(isVirtual)
+    }
+
     private fun showFieldsOf(isVirtual: Boolean) {
         // The address field and the autofill button always share one visibility, and the link
         // field always has the opposite one.
